BankingAgentDisplay carries a minimum, a maximum and a daily limit, but the daily limit is private and nothing lets other code measure an amount against it. A screen can compare an amount with the two public bounds and still let through one that exceeds what is left for the day. Let callers ask how much of the daily limit remains for a given total already used today, and whether an amount is acceptable, with the reason when it is not. Both bounds stay inclusive. Stored fields and the parcel layout must not change, and the divisor is out of scope.

The class holds three amounts, and they are not equally useful to the rest of the program. minAmount and maxAmount are public, so anyone can compare against them. limitPerDay is private, and its own comment only says that it is parcelled, compared and hashed like the others. The value travels with the object, yet no caller can use it as a limit.

I know that the program already compares an amount directly with the public fields: ProgressTrigger tests d >= config.minAmount and d <= display.maxAmount. Both tests are inclusive, so an amount equal to a bound passes. Whatever I add has to agree with that, otherwise the same amount could pass in one place and fail in another.

Take an agent with minAmount 50, maxAmount 500 and limitPerDay 1000, and a customer who has already used 700 today. For an amount of 400, the two comparisons available today both hold, so a caller relying on them accepts it, although only 300 is left. With the new check the remainder is 1000 minus 700, which is 300, and 400 is reported as over the daily limit. An amount of exactly 300 is accepted.

The shortest route would be to make limitPerDay public like its neighbours. I don't want that, because each screen would then write its own subtraction, choose its own treatment of odd totals and decide separately which failure to report first. The three limits sit in this object, so the rule that combines them belongs here too. I leave the field private and add two read-only methods, remainingToday and checkAmount.

A plain boolean would be too thin for the second method. A screen that rejects an amount has to tell the customer whether it is too small, too large or beyond today's allowance, and the object already carries a separate text for each limit. With a boolean the caller would have to repeat the comparisons to choose between minAmountText, maxAmountText and limitPerDayText. A small nested enum with one accepted value and three reasons avoids that, and it contains no wording of its own.

The class has no knowledge of past transfers and should not acquire any, since it is an immutable record. The total used today therefore comes in as an argument. Where that figure comes from still has to be checked when a screen adopts the method; probably the caller gets it from the server or from a transfer history. If the figure is stale the answer is stale too, so this is a help for the user and no substitute for whatever check the server makes.

When several limits fail at once the order matters. I test the minimum, then the maximum, then the day's remainder. In the example above, 600 breaks both the maximum and the remainder, and it is reported as above the maximum. That is the more useful message, because 600 would be refused on any day, whereas the remainder is only today's situation. An amount of 20 is reported as below the minimum, however much is left.

The constructor does not check the doubles for NaN or negative values, as the comment above minAmount says, so the new code has to behave sensibly with them. I write each test as a negated acceptance, for example !(amount >= minAmount). Every comparison with NaN is false, so an amount or a limit that is NaN leads to a rejection. Writing amount < minAmount would let NaN slip through all three tests and come out as accepted.

A negative total for the day would raise the allowance above the limit: with limitPerDay 1000 and a total of -200, plain subtraction gives 1200. I count a negative total as zero, so the remainder is 1000. At the other end, a total of 1200 would give -200, which makes no sense on a screen, so the remainder stops at zero. Math.max passes NaN on, so a NaN total yields a NaN remainder and checkAmount still refuses the amount once it is within the two bounds.

These are doubles, so fractions carry the usual rounding. A limit of 0.3 with 0.1 used leaves slightly less than 0.2, and 0.2 is then refused. Whole amounts of ordinary size are exact, and amounts here are probably whole. I have checkAmount call remainingToday instead of adding amount and total, so the two methods can never disagree: a remainder that lies within the bounds is accepted when it is passed straight back. A zero limitPerDay is taken literally as no allowance; whether the data ever uses zero to mean unlimited has to be confirmed before a screen relies on this.

I leave divisor alone. It is a nullable string, and nothing around the field states its number format or the rule it stands for. Parsing it on a guess could refuse valid amounts, which is worse than not checking. The field's comment should say that the check ignores it, so that nobody reads an accepted result as covering it. The comments on the bounds and on limitPerDay also need a sentence each, and the header should say that the new methods have no part in the parcel layout. No field is added, so the ten fields and their order stay as they are, and existing reads of the public fields compile as before.

Tests should pin the boundaries first: with the example agent and nothing used, 50 and 500 are accepted, while 49.99 and 500.01 give the two different reasons. With 700 used, 300 is accepted, 400 is over the daily limit and 600 is above the maximum. The remainder should be 300 for a total of 700, zero for 1200 and 1000 for -200. A NaN amount must never be accepted, and a NaN total must not be either. One last case should build the object with a null divisor and with a non-null one and expect the same answer from both.

@@ -5,7 +5,8 @@
  * through the public constructor, so the constructor's null checks also guard every unparcelled
  * instance. equals, hashCode and toString all cover the same ten fields. Adding, removing or
  * reordering a field means updating the constructor, both parcel methods and these three methods
- * together.
+ * together. remainingToday and checkAmount only read the amounts and keep no state of their own, so
+ * they play no part in the parcel layout.
  */
 package app.core;
 
@@ -28,12 +29,14 @@
     public final String name;
     /**
      * The constructor stores these doubles exactly as given; it does not relate minAmount to
-     * maxAmount or check for NaN or negative values.
+     * maxAmount or check for NaN or negative values. checkAmount treats both as inclusive bounds
+     * for a single amount.
      */
     public final double minAmount;
     public final double maxAmount;
     /**
-     * Although private, it is still parcelled, compared and hashed like the public amounts.
+     * Although private, it is still parcelled, compared and hashed like the public amounts. Other
+     * classes measure an amount against it through remainingToday and checkAmount.
      */
     private final double limitPerDay;
     /**
@@ -45,7 +48,8 @@
     public final String limitPerDayText;
     /**
      * A null divisor survives a parcel round trip, because writeString accepts null and readString
-     * returns it.
+     * returns it. checkAmount does not look at the divisor, so an accepted amount may still
+     * conflict with it.
      */
     public final String divisor;
 
@@ -74,6 +78,39 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Returns how much of limitPerDay is left once usedToday has been spent. The caller supplies
+     * usedToday, because this class keeps no record of transfers. The result is never negative,
+     * but it is NaN when usedToday or limitPerDay is NaN.
+     */
+    public final double remainingToday(final double usedToday) {
+        // A negative total counts as zero, so it cannot raise the allowance above limitPerDay.
+        final double used = Math.max(0.0, usedToday);
+        return Math.max(0.0, this.limitPerDay - used);
+    }
+
+    /**
+     * Judges one amount against minAmount, maxAmount and what remainingToday leaves for the day.
+     * All three bounds are inclusive. When several are broken, the first in that order is
+     * reported, so an amount above maxAmount is never blamed on the daily limit.
+     */
+    public final AmountCheck checkAmount(final double amount, final double usedToday) {
+        // Each test negates the accepting comparison. Comparisons with NaN are always false, so a
+        // NaN amount or limit is rejected instead of slipping through.
+        if (!(amount >= this.minAmount)) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (!(amount <= this.maxAmount)) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        // Using remainingToday here keeps both methods in step: a remainder within the bounds is
+        // accepted when it is passed back as the amount.
+        if (!(amount <= remainingToday(usedToday))) {
+            return AmountCheck.OVER_DAILY_LIMIT;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because only strings and doubles are written, never file descriptors.
@@ -95,6 +132,30 @@
         parcel.writeString(this.maxAmountText);
         parcel.writeString(this.limitPerDayText);
         parcel.writeString(this.divisor);
+    }
+
+    /**
+     * Outcome of checkAmount. It carries no wording; each rejection corresponds to one of the text
+     * forms, which the caller can show.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is within both bounds and within what is left for the day.
+         */
+        ACCEPTED,
+        /**
+         * The amount is not at least minAmount; minAmountText belongs to this case.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is not at most maxAmount; maxAmountText belongs to this case.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount is within both bounds but exceeds the remainder of limitPerDay;
+         * limitPerDayText belongs to this case.
+         */
+        OVER_DAILY_LIMIT
     }
 
     public static final class Creator implements Parcelable.Creator {
